The caps on the top and bottom strips are sized from the middle tile's height, not their own. A cap taller or shorter than the middle tile comes out stretched or squashed, while the side caps keep their proportions. Top and bottom caps should keep their own aspect ratio at the strip's thickness, as the layout promises.

In `calculateHorizontal`, both cap widths come from one `sizeFactor`, which is `guide` divided by the middle tile's height. Each cap is then drawn `guide` high. The cap's aspect ratio survives only when its height matches the middle tile's height. `calculateVertical` sizes each side cap from that cap's own dimensions: height times `guide` over width, floored. So the two directions disagree, and the header's promise that caps keep their aspect ratio at the strip thickness holds only for the side strips. The local named `startFrameHeight` in the horizontal path actually holds a width, which makes the mismatch harder to spot.

The fix is to mirror the vertical computation. Each horizontal cap width becomes its own width times `guide` over its own height, floored to an int. I could instead rescale each cap by the ratio of the middle height to the cap height, but that only rebuilds the same quantity in a roundabout way. Using the exact formula already trusted for the sides keeps the two orientations symmetric. With that, `sizeFactor` has no remaining use, and I drop it.

The middle-tile null check stays as it is. It still decides whether the group gets any rects at all, and its comment remains true. Callers relying on an empty group when the middle tile is missing see no difference. The placement logic is unchanged: the start cap begins at the left strip's width, the end cap ends `guide` short of the right edge, and the middle fills what remains. Only the widths feeding into it change. I rename the misnamed local to `startFrameWidth` and rewrite the comment whose worked example described the old scaling.

Take guide 60 with a 20-high middle tile. A 30x20 cap gives floor(30 × 3) = 90 under the present lines and floor(30 × 60 / 20) = 90 under the new ones, so matching heights are unaffected. A 30x40 cap is 90 wide today, squashed to 60 high. With the fix it is floor(30 × 60 / 40) = 45 wide, and the middle rect grows by the difference. A test should pin a cap whose height differs from the middle tile's and check the start and end rect widths, the middle rect's x position, and its width.

@@ -24,18 +24,17 @@
             // rects, each guide wide because calculateVertical always sets them. For example, a
             // width of 1000 with guide 60 leaves 880, starting at x 60.
             float centerSize = size.width() - sideGroupLeft.midImageRect.width() - sideGroupRight.midImageRect.width();
-            // Cap widths scale by guide over the middle tile's height: a 30x20 cap with a 20-high
-            // middle tile and guide 60 becomes 90 wide.
-            float sizeFactor = guide / currentLayout.midImageTile.size().height;
+            // Caps keep their own aspect ratio at height guide, floored, just like the side caps:
+            // with guide 60 a 30x20 cap becomes 90 wide and a 30x40 cap becomes 45 wide.
             float startPos = sideGroupLeft.midImageRect.width();
             if (currentLayout.startImageTile != null && currentLayout.endImageTile != null) {
-                int startFrameHeight = (int) Math.floor(currentLayout.startImageTile.size().width * sizeFactor);
-                int endFrameWidth = (int) Math.floor(currentLayout.endImageTile.size().width * sizeFactor);
-                centerSize -= startFrameHeight + endFrameWidth;
-                startPos += startFrameHeight;
+                int startFrameWidth = (int) Math.floor(currentLayout.startImageTile.size().width * guide / currentLayout.startImageTile.size().height);
+                int endFrameWidth = (int) Math.floor(currentLayout.endImageTile.size().width * guide / currentLayout.endImageTile.size().height);
+                centerSize -= startFrameWidth + endFrameWidth;
+                startPos += startFrameWidth;
                 // The start cap begins right after the left strip, and the end cap ends guide
                 // short of the right edge.
-                group.startImageRect = CustomPatchLayout.createRectFromSize(sideGroupLeft.midImageRect.width(), top, startFrameHeight, guide);
+                group.startImageRect = CustomPatchLayout.createRectFromSize(sideGroupLeft.midImageRect.width(), top, startFrameWidth, guide);
                 group.endImageRect = CustomPatchLayout.createRectFromSize(size.width() - guide - endFrameWidth, top, endFrameWidth, guide);
             }
             group.midImageRect = CustomPatchLayout.createRectFromSize(startPos, top, centerSize, guide);
